When a disabled buy-again row binds wrongly, the log gives nothing to work from. An item of an unexpected class is skipped silently and the recycled view keeps its old content. A bean without an icon fails with a bare null error that does not say which row or product it was. An empty title, or a row with neither a shortage nor an invalid text, also passes unnoticed. Please have the log identify the row and what is wrong in each case, without flooding it while scrolling on wrongly typed items. What rows display, and when binding fails, must not change.

The provider's `convert` has a single type check, `item is BuyAgainNoBean`, and everything it binds sits inside that branch. There is no `else`, so an item of any other class returns normally and leaves the recycled view as it was. On screen that can look like a duplicated or stale row, and nothing ties it back to this provider. The most likely cause is the one the `itemViewType` comment already warns about: another provider or bean using 158 on the same adapter.

The second gap is the icon. `ImageUtil.showRoundPic` receives `item.icon!!`, so a null icon throws at that expression. The stack trace points to the line but carries neither the position nor the product, and in a list of similar rows that is the information needed to find the bad record. The title, `addText` and `invalidWords` are assigned directly to their text views, so empty values there produce blank areas with no trace at all.

I want one log entry that describes the whole faulty bean, not a separate entry at each assignment. Several small warnings per row would interleave with those of other rows and would each have to repeat the position and product. So `convert` collects the names of absent fields in a `missing` list as it goes, and `logMissingFields` writes them once. A healthy row leaves the list empty and logs nothing, which matters because `convert` runs again whenever a row is rebound.

The order around the icon is important. The check for a null icon and the call to `logMissingFields` have to come before `showRoundPic`, because the `!!` ends the method. I keep the `!!` exactly as it is. Replacing it with a placeholder or a skip would hide bad data and change behaviour, and throwing a different exception with a message would alter what any handler further up receives. Logging first gives the context while the failure stays the same. That case goes out at error level, and the others at warning level, since those rows still bind.

The two reason texts need some care. One is the shortage text and the other the invalid text, so a given product probably carries only one of them, and warning about each empty one would report normal rows. What is really suspicious is a disabled row where both are empty, because the shopper then sees no explanation. I therefore record them together as `addText/invalidWords`, and only when both are null or empty. I leave an empty `model` out of the checks, since goods without a specification are probably ordinary; its value still appears in the message to help identify the product.

Take a bean at position 3 with `goodsName` "Green tea", `model` "500g", `addText` "Out of stock" and a null `icon`. Under the present code the bind throws a null error at `item.icon!!` and says nothing about the product. With the new code the log first gets an error reading "position=3 goodsName=Green tea model=500g lacks icon, bind fails without it", and then the same expression throws as before. If the icon is present and both reason texts are empty, the row binds as it does today and a warning ends with "lacks addText/invalidWords".

For an item of another class, say at position 0, the present code returns and leaves no trace. The new `else` branch calls `logSkippedItem`, which writes a warning with position 0, the value 158 from `itemViewType`, the actual class name and the expected `BuyAgainNoBean`. This kind of fault is a wiring mistake, so every further row of that class would repeat the same fact. I keep the class names already reported in `reportedClasses` and log each one once per provider instance. The view is still left untouched.

I do not apply the same suppression to missing fields. Those are faults of individual records, and remembering only the field names would hide the second bad product behind the first. The cost is that a faulty row logs again each time it is rebound, which I accept because it only affects bad data. `reportedClasses` needs no synchronisation, since adapter binding runs on the main thread.

For output I use the platform's `Log` with a short tag, "OrderAgainNoBuy", which stays under the 23-character limit that older Android versions place on tags in `isLoggable`. The project may have its own logging wrapper; that still has to be checked, and switching to it would only touch the two helper functions. The position comes from `layoutPosition`, which the holder already has during a bind. If the adapter has a header, that number probably includes it, so it should be read together with the product name.

A test should pin down that a complete bean logs nothing, that a null icon produces the error entry and still throws, and that one filled reason text is enough to keep the row quiet. It should also check that two items of the same foreign class give one warning, while a second foreign class gives its own. Finally, a bean lacking both title and reason texts should yield a single entry naming "goodsName" and "addText/invalidWords".

@@ -7,6 +7,7 @@
  */
 package com.elvatro.order.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,16 +27,23 @@
 
     /**
      * The adapter hands a row to this provider when the item's type equals this value, so it must
-     * not clash with other providers on the same adapter.
+     * not clash with other providers on the same adapter. A clash shows up in the log as a
+     * warning from [logSkippedItem].
      */
     override val itemViewType: Int get() {
         return 158
     }
 
+    // Names of the unexpected item classes already logged, so scrolling does not repeat them.
+    private val reportedClasses = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: BaseMultipleLayoutBean) {
         // Only `BuyAgainNoBean` items are bound. Any other item leaves the recycled view as it
-        // was.
+        // was, and its class is written to the log.
         if (item is BuyAgainNoBean) {
+            // Collects the absent fields, so that a faulty bean is logged in one line.
+            val missing = mutableListOf<String>()
+
             //图层
             helper.getView<View>(R.id.viewMask).visibility = View.VISIBLE
             //活动
@@ -62,6 +70,9 @@
 
             //标题
             helper.getView<TextView>(R.id.tvCartGoodsTitle).text = item.goodsName
+            if (item.goodsName.isNullOrEmpty()) {
+                missing.add("goodsName")
+            }
             // The grey colour is set on every bind, so a reused view never keeps a colour from
             // another row type.
             helper.getView<TextView>(R.id.tvCartGoodsTitle).setTextColor(context.resources.getColor(R.color.common_c4c4c4, null))
@@ -81,10 +92,54 @@
             helper.getView<TextView>(R.id.tvShopMsg).text = item.addText
             //失效文案
             helper.getView<TextView>(R.id.tvCartPresell).text = item.invalidWords
+            // One of the two texts is enough. Without both, the row is disabled for no stated
+            // reason.
+            if (item.addText.isNullOrEmpty() && item.invalidWords.isNullOrEmpty()) {
+                missing.add("addText/invalidWords")
+            }
 
             //商品图标
+            if (item.icon == null) {
+                missing.add("icon")
+            }
+            // Logged before the icon is used, because a null icon ends the bind there.
+            logMissingFields(helper, item, missing)
             ImageUtil.showRoundPic(context, item.icon!!, helper.getView(R.id.ivCartGoodsImg), 8)
+        } else {
+            logSkippedItem(helper, item)
         }
     }
 
+    /**
+     * Logs the row and all of its absent fields in one line. A missing icon is an error because
+     * the bind fails on it, anything else is a warning.
+     */
+    private fun logMissingFields(helper: BaseViewHolder, item: BuyAgainNoBean, missing: List<String>) {
+        if (missing.isEmpty()) {
+            return
+        }
+        val message = "position=${helper.layoutPosition} goodsName=${item.goodsName} " +
+                "model=${item.model} lacks ${missing.joinToString()}"
+        if (item.icon == null) {
+            Log.e(TAG, "$message, bind fails without it")
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs an item that this provider cannot bind, once for each class.
+     */
+    private fun logSkippedItem(helper: BaseViewHolder, item: BaseMultipleLayoutBean) {
+        val className = item.javaClass.name
+        if (reportedClasses.add(className)) {
+            Log.w(TAG, "position=${helper.layoutPosition} itemViewType=$itemViewType holds " +
+                    "$className, expected BuyAgainNoBean, row left unbound")
+        }
+    }
+
+    companion object {
+        private const val TAG = "OrderAgainNoBuy"
+    }
+
 }
